Generating interfaces for a package with many classes does far more work than the result needs. When methods inherited by several classes are sorted out, and again when clashing names are resolved, every method of a class is compared in full with every other class in the list, even with classes that have no method of that name. The cost grows with methods times classes, for each class in turn. Both passes should do full comparisons only where a match is possible. Which methods are renamed, marked redundant or reported as shared, and the order of messages, must stay as they are.

The two passes over the class list, deconflictMethodNames and removeRedundantMethods, have the same shape. The outer loop walks this class's methods, the inner loop walks the whole modifiedClassList, and the body runs for every class whose name differs from this one. Each object in the package probably runs both passes against the same list, so the inner body is the hottest code in the class.

There are two kinds of waste in it. The first is the self check: mClass.getName() is compared with the other class's name once per method and class, although the answer depends only on the class. The second is larger: calculateNumberOfLevels and checkForSameDeclaringClass are called for every other class, whether or not that class has anything by the method's name. checkForSameDeclaringClass starts by fetching the other class's method table, and both calls probably go on to search it.

Some figures show the scale. Take 40 classes with 50 methods each, none of them redundant. One class's deconflict pass does 50 times 40, so 2000 name comparisons, and 50 times 39, so 1950 calls of calculateNumberOfLevels. Over all 40 classes that is 78000 calls, most of them for names the other class does not have. The redundancy pass has the same counts for its own check.

The cheap fact that rules out most pairs is the simple method name. An inherited method that two classes share has the same name in both, and the comment above nlevels says the value stays 0 when no other class has a method of the same simple name. So I keep a HashSet of simple names in each object, filled in the constructor next to the put into mModifiedMethodList. Asking another class whether it has a name is then one hash lookup, and only a yes leads to the full comparison.

For the self check I collect the other classes once at the start of each pass, in list order, and let the method loop walk that shorter list. The comparison stays by class name rather than by object identity, so a second object for the same class is still left out as it is today. Keeping the list order matters because the order in which checkForSameDeclaringClass meets the other classes may decide the order in which sharing is recorded.

I consider asking the other class's Hashtable for the full Method.toString() key in the redundancy pass, which would be a sharper filter. That would make this class decide what counts as the same method, which is the job of checkForSameDeclaringClass. The simple name is a weaker condition that any real match must meet, so it leaves that decision where it is. It also serves both passes, while the full key is useless for clashes between different declaring classes.

Another option is to build one map from method name to classes for the whole package. It would save more lookups, but it would have to be owned by the caller and passed in, and both public methods take only a List today. Names held per object are built once and need no change to those signatures.

A small example pins the behaviour. Let p.A have foo and bar, q.B have foo, and r.C have baz. Today the deconflict pass for p.A makes six name comparisons and four calls of calculateNumberOfLevels: foo against q.B and r.C, then bar against the same two. With the new lines it makes three name comparisons, four set lookups and a single call, foo against q.B. The level that call returns is still the one that decides about foo, and bar still ends at 0.

Passing over a class is harmless in the deconflict loop because of the condition that consumes the result. nlevels is replaced only if nlevels2 is negative, or if nlevels is not negative and nlevels2 is greater. A returned 0 meets neither part, so a call that would give 0 can be left out without trace. What I still have to check is that calculateNumberOfLevels goes by the method's real name and not by an already modified one, and that neither call has a side effect when nothing matches.

In the redundancy pass, isShared is asked after every single comparison, only to set one flag. I move that question behind the inner loop, where it is asked once per method; this assumes that a method once shared stays shared, which is probably how its list of sharers works. If there is no other class at all, today's inner body never runs and the flag is untouched, so the new code returns early in that case and keeps exactly that.

Both outer loops also fetch keys and look each one up again. I walk the values with elements() instead. Hashtable enumerates keys and values through the same walk of its table, so methods are visited in the same order, which matters since the rename messages are printed during that walk. The name set is complete as long as nobody adds entries to the table handed out by getModifiedMethods; entries taken out later would only cost a needless comparison, never a missed one. I expect callers only read it, but that deserves a look.

A test should run both passes over a few small classes: two that inherit the same method, two with the same simple name from different declaring classes, one with names nobody else has, and overloads of one name. It should pin down the modified names, the redundant and shared marks and getHasSharedMethods, and also cover a list holding only the class itself, where the flag stays false. Those results should be the same before and after, since a caller should notice nothing but the shorter running time.

@@ -12,7 +12,9 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,11 @@
 	 */
 	private Hashtable mModifiedMethodList;
 	/**
+	 * Simple names of the methods put into mModifiedMethodList, so that a class without a method
+	 * of a given name can be passed over without searching its methods.
+	 */
+	private HashSet mMethodNames;
+	/**
 	 * Used as a set: key and value are both the fully qualified class name.
 	 */
 	private Hashtable mImportList;
@@ -60,6 +67,7 @@
 	public ModifiedClass(Class thisclass, MetaData tool_data) {
 		mClass = thisclass;
 		mModifiedMethodList = new Hashtable();
+		mMethodNames = new HashSet();
 		mImportList = new Hashtable();
 		mHasModifiedMethodNames = false;
 		mMetaData = tool_data;
@@ -79,6 +87,7 @@
 		  if (!mm.alreadyInAnotherClass(mMetaData.getClassExceptionList())) {
 			if (mm.isValidForInterface()) {
 			  mModifiedMethodList.put(mm.getMethod().toString(),mm);
+			  mMethodNames.add(mm.getMethod().getName());
 			  AddClassesToImportList(mm.getMethod());
 			} else {
 			  if (printInvalidMethodHdr) {
@@ -107,10 +116,11 @@
 	public void deconflictMethodNames(List modifiedClassList) {
 	  Iterator j;
 	  boolean printAmbiguousNamesHdr = true;
-	  Enumeration e = mModifiedMethodList.keys();
+	  List otherClasses = findOtherClasses(modifiedClassList);
+	  Enumeration e = mModifiedMethodList.elements();
 	  
 	  while (e.hasMoreElements()) {
-		ModifiedMethod mm = (ModifiedMethod)mModifiedMethodList.get(e.nextElement());
+		ModifiedMethod mm = (ModifiedMethod)e.nextElement();
 		
 		// Stays 0 when no other class has a method of the same simple name.
 		int nlevels = 0;
@@ -120,14 +130,15 @@
 		  continue;
 		}
 		
-		j = modifiedClassList.iterator();
+		String methodName = mm.getMethod().getName();
+		j = otherClasses.iterator();
 		
 		// Keeps the deepest clash over all other classes, so the new name is long enough to differ
 		// from every one of them; a clash that cannot be resolved (-1) is kept once found.
 		while (j.hasNext()) {
 		  ModifiedClass otherClass = (ModifiedClass) j.next();
-		  // Compares by name so the class is not checked against itself.
-		  if (!mClass.getName().equals(otherClass.getModifiedClass().getName())) {
+		  // A class without a method of this simple name cannot clash.
+		  if (otherClass.hasMethodNamed(methodName)) {
 			int nlevels2 = mm.calculateNumberOfLevels(otherClass);
 			
 			if (nlevels2 < 0 || (nlevels >= 0 && nlevels2 > nlevels)) {
@@ -163,28 +174,59 @@
 	}
 	
 	/**
-	 * For each of this class's methods, every other class is checked; an identical inherited
-	 * method there is marked redundant, so whichever class runs this pass first keeps the method.
+	 * For each of this class's methods, every other class with a method of the same simple name is
+	 * checked; an identical inherited method there is marked redundant, so whichever class runs
+	 * this pass first keeps the method.
 	 */
 	public void removeRedundantMethods(List modifiedClassList) {
-	  Iterator j;
-	  Enumeration e = mModifiedMethodList.keys();
+	  List otherClasses = findOtherClasses(modifiedClassList);
+	  
+	  // Without another class there is nothing to share with.
+	  if (otherClasses.isEmpty()) {
+		return;
+	  }
+	  
+	  Enumeration e = mModifiedMethodList.elements();
 	  
 	  while (e.hasMoreElements()) {
-		ModifiedMethod mm = (ModifiedMethod) mModifiedMethodList.get(e.nextElement());
-		
-		j = modifiedClassList.iterator();
+		ModifiedMethod mm = (ModifiedMethod) e.nextElement();
+		String methodName = mm.getMethod().getName();
+		Iterator j = otherClasses.iterator();
 		
 		while (j.hasNext()) {
 		  ModifiedClass otherClass = (ModifiedClass) j.next();
-		  if (!mClass.getName().equals(otherClass.getModifiedClass().getName())) {
+		  if (otherClass.hasMethodNamed(methodName)) {
 			mm.checkForSameDeclaringClass(otherClass);
-			if (mm.isShared()) {
-			  mHasSharedMethods = true;
-			}
-		  }
-		}
-	  }
+		  }
+		}
+		
+		if (mm.isShared()) {
+		  mHasSharedMethods = true;
+		}
+	  }
+	}
+	
+	/**
+	 * Returns the classes of the list other than this one, in list order. Compares by name so the
+	 * class is not checked against itself.
+	 */
+	private List findOtherClasses(List modifiedClassList) {
+	  List otherClasses = new ArrayList(modifiedClassList.size());
+	  String className = mClass.getName();
+	  Iterator i = modifiedClassList.iterator();
+	  
+	  while (i.hasNext()) {
+		ModifiedClass candidate = (ModifiedClass) i.next();
+		if (!className.equals(candidate.getModifiedClass().getName())) {
+		  otherClasses.add(candidate);
+		}
+	  }
+	  
+	  return otherClasses;
+	}
+	
+	private boolean hasMethodNamed(String methodName) {
+	  return mMethodNames.contains(methodName);
 	}
 
 
